The word under the icon is painted at one fixed width, no matter how wide the button is. On a narrow button, or with a long word such as a translation may bring, both ends fall outside the button and the middle that remains can be hard to make out. Since the icons say little by themselves, the word has to stay readable. A word that is too wide should be made to fit the button, and if it must be shortened, that should be evident. Words that already fit should look as they do now, and screen readers should still get the whole word.

onDraw hands the whole of word to canvas.drawText at half the button's width, and the only thing it checks first is that word is not null. Nothing compares the length of the text with the room there is. The x position of getWidth() / 2f suggests the paint is centre aligned, so a word that is too wide probably spills over equally on the left and the right.

The class comment says why that matters: the icons are plain shapes that say nothing by themselves, so the word carries the meaning. Losing the first and last letters is the worst way to lose text, because the start of a word is what a reader recognises it by. The strings are looked up by drawable name, so their length is up to whoever writes or translates them, and the button should cope with what it gets.

I want two stages. First the word is condensed horizontally with setTextScaleX, down to three quarters of its normal width, which should still be readable. Only when that is not enough is the end replaced by an ellipsis through TextUtils.ellipsize, measured at the condensed scale. That call needs a TextPaint, so the field changes its type; TextPaint is a Paint, so everything already done with wordPaint goes on working.

The obvious alternative is a smaller text size, but the baseline in onDraw is computed from wordPaint.descent(), which shrinks along with the size. A row of buttons would then show words of different heights on slightly different baselines. Scaling only the width leaves the vertical metrics alone, so the y expression can stay exactly as it is. Wrapping onto a second line would need more room below the icon, and that would move the icon.

Take a button 120 pixels wide. A word that measures 90 gives a ratio of 1.33, so it is drawn at normal scale as today. A word that measures 150 now runs from -15 to 135 if it is centred, losing 15 pixels at each side; with the fitting its ratio is 0.8 and it is drawn condensed to about 120. A word that measures 200 has a ratio of 0.6, below the limit of 0.75, so it is condensed to about 150 and then cut with an ellipsis to stay within 120.

The fit depends on two things, the word and the width, so it has to be redone when either changes. setWord calls it after a new word is chosen, and onSizeChanged calls it when layout gives the button its size. Before the first layout getWidth() is 0, and there the method just keeps the full word and waits for the size. Doing the work in those two places also keeps measuring and string building out of onDraw. The scale is reset to 1 at the start of each fit, otherwise a short word that follows a long one would inherit the narrow scale and be measured wrongly.

The shortened text lives in its own field, shownWord, and word keeps the full string. That way setContentDescription(word) still gives accessibility services the whole word, and a button that grows later can show more of it again. An empty word measures 0, which makes the ratio infinite and takes the early return. If the button is too narrow even for the ellipsis, the result may be an empty string, which drawText accepts with a length of 0.

A test should lay the button out at a fixed width and check that the content description equals the full string for a fitting, a condensed and a shortened word. It should also swap a long word for a short one and compare the drawing with that of a fresh button, and widen a button after a word was cut. A ratio of exactly 0.75 is worth pinning down too: it condenses without an ellipsis. I leave no side margin, so a condensed word may reach both edges, but a word that only just fits is drawn unchanged.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -14,11 +16,17 @@
 /**
  * An image button that also shows, under its icon, the word of what the icon does: the string word_[drawable name]
  * of the image set from the layout's src or by setImageResource. The stand-in icons are plain shapes, which say
- * nothing by themselves.
+ * nothing by themselves. A word wider than the button is narrowed to fit, and if that is not enough, its end is
+ * replaced by an ellipsis. The content description is always the whole word.
  */
 public class WordImageButton extends AppCompatImageButton {
-    private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far a word may be narrowed, as a part of its normal width, before it is shortened instead. */
+    private static final float MIN_WORD_SCALE = 0.75f;
+
+    private final TextPaint wordPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence word;
+    /** The word as it is drawn: the whole of it, or what fits the button. */
+    private CharSequence shownWord;
 
     public WordImageButton(Context context) {
         this(context, null);
@@ -54,14 +62,35 @@
             }
         }
         setContentDescription(word);
+        fitWord();
         invalidate();
+    }
+
+    /** Makes the word fit the width of the button; only its width changes, so that words in a row stay on one line. */
+    private void fitWord() {
+        shownWord = word;
+        wordPaint.setTextScaleX(1);
+        int width = getWidth();
+        if (word == null || width == 0) return; // without a size yet, onSizeChanged comes back here
+        float scale = width / wordPaint.measureText(word, 0, word.length());
+        if (scale >= 1) return;
+        wordPaint.setTextScaleX(Math.max(scale, MIN_WORD_SCALE));
+        if (scale < MIN_WORD_SCALE) {
+            shownWord = TextUtils.ellipsize(word, wordPaint, width, TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitWord();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (word != null) {
-            canvas.drawText(word, 0, word.length(), getWidth() / 2f, getHeight() - wordPaint.descent() - getPaddingBottom() * 0.15f, wordPaint);
+        if (shownWord != null) {
+            canvas.drawText(shownWord, 0, shownWord.length(), getWidth() / 2f, getHeight() - wordPaint.descent() - getPaddingBottom() * 0.15f, wordPaint);
         }
     }
 }
